When a required multi-select dropdown has been flagged as missing, checking any item removes the red mark, which is right. If the user then unchecks that item and closes the list, the field is empty again but looks fine, so the user only finds out at the next validation. Once a field has been flagged, it should be marked again whenever it ends up without a valid selection. It should not flash red while the user is still swapping choices in the open list. An explicit clearError() call must still remove the error for good, and fields never flagged should behave as they do today.

The error look of this field has two parts: a tomato background tint on the spinner container and a tomato text color on the hint label. showError sets both, and clearError puts back a null tint and dark_grey. Nothing else about the error is stored, so the colors themselves are the only record that the field was ever flagged.

The trouble starts in onSelectionChanged, which calls clearError() on every change without looking at what the change left behind. That is correct when the user checks an item, because the complaint has been answered. It is wrong as a final state when the user unchecks the last item, because the required field is empty again and nothing in the view remembers that it had been flagged.

Take a required field with choices A and B that has just received showError. The container and label are tomato. The user opens the list and checks A, so clearError runs and both return to normal. The user then unchecks A, clearError runs again, and the list closes. Today onSpinnerClosed only turns the arrow back to 0f and shows the hint label if selectedCount is above 0. With a count of 0 the field ends up empty and unmarked.

My first thought is to guard the call, so that clearError() runs only when isValid() is true. That does not help with this sequence. Checking A makes the field valid and clears the colors, and unchecking A would then merely skip a clear that has already happened. What is missing is the knowledge that the form once complained about this field, so the view has to hold that separately from the colors it currently shows.

I therefore keep a boolean, isErrorRaised, which showError sets and only clearError resets. A selection change no longer calls clearError; it takes the mark away through a private setErrorMark(false) and leaves the boolean alone. This gives the two operations different meanings: a selection change hides the mark for now, while clearError withdraws the complaint altogether. clearError is public, so any outside caller that uses it to reset the field still gets a full reset, and an empty close afterwards does not bring the mark back.

The next question is when to bring the mark back. Doing it in onSelectionChanged as soon as the selection becomes empty would be simple, but this is a multi-select list that can stay open across several changes. Someone replacing A with B may well uncheck A first, and the field would turn red behind the list and then normal again a moment later. Closing the list is the point at which the user has finished choosing, so onSpinnerClosed is the natural place for the check.

Relying on the close event alone leaves one gap. If the adapter ever reports a change while the list is closed, no close event follows, and the field would stay unmarked. I have not confirmed that this happens, but covering it costs one more boolean, isDropdownOpen, which onSpinnerOpened and onSpinnerClosed maintain. The check itself lives in restoreErrorIfInvalid, which marks the field only when an error was raised, the list is closed and isValid() returns false. Both onSelectionChanged and onSpinnerClosed call it.

With the new lines, the same sequence goes as follows. showError sets isErrorRaised to true and paints the field. Opening sets isDropdownOpen to true. Checking A removes the mark, and unchecking A leaves it off because the list is still open. Closing sets isDropdownOpen to false, isValid() should be false for a required field with nothing checked, and the tomato tint returns. If the user checks B before closing, isValid() should be true and the field stays normal.

The restore step only ever adds the mark. I considered having onSpinnerClosed recompute the whole look, but then opening and closing a flagged field without touching it could remove a mark that some caller had set deliberately on a field that counts as valid. Today such a mark survives until the selection changes, and it should continue to do so. A field that was never flagged has isErrorRaised at false, so emptying it does not make it red.

There is one visual detail to accept. onSpinnerOpened sets the hint label to GONE, and onSpinnerClosed makes it visible again only when something is selected. After an empty close the label's tomato color is therefore set but not seen, and the container tint carries the message. I leave the label's visibility rule as it is, since showing the label for an empty field would be a separate design decision.

Since painting and clearing now happen from more than one place, setErrorMark takes a boolean and picks either tomato or the null tint with dark_grey. This keeps the two looks side by side and uses the same resources as before. The order inside onSelectionChanged matters slightly: the mark is settled before onValueChanged() runs, so a listener that reacts by calling showError or clearError has the last word. Whether any listener calls clearError on each change still has to be checked, because that would also reset isErrorRaised. The form helper that constructs the view passes the same four arguments and needs no change.

A test should pin the flagged sequence above: no tint while the list is open, and a tomato tint on the container after an empty close. It should also cover swapping A for B with no mark at the end, emptying a field that was never flagged, and calling clearError before an empty close, which must leave the field unmarked. One more case is worth having: flag the field, check A and close, then reopen, uncheck A and close again. The mark should return there as well, because isErrorRaised outlives the first correction.

@@ -2,7 +2,9 @@
  * A multi-select dropdown field built on ExtendedSpinner and AdapterTagSpinnerItem. init turns the
  * choices into unchecked SelectionModel rows, puts a hint row at position 0 and gives the adapter
  * a callback that runs onSelectionChanged. getValue and isValid read the selection state from the
- * adapter. Spinner open and close events rotate the arrow and show or hide the hint label.
+ * adapter. Spinner open and close events rotate the arrow and show or hide the hint label. Once
+ * showError has flagged the field, closing the dropdown without a valid selection marks it again
+ * until clearError is called.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview
 
@@ -42,6 +44,17 @@
      */
     private var multiSelectionSpinnerAdapter: AdapterTagSpinnerItem
 
+    /**
+     * True from showError until clearError. A selection change hides the error mark but leaves this
+     * set, so the mark can come back if the field ends up invalid again.
+     */
+    private var isErrorRaised = false
+
+    /**
+     * True between onSpinnerOpened and onSpinnerClosed, while the user may still be swapping items.
+     */
+    private var isDropdownOpen = false
+
     override val contentView: Int
         get() = R.layout.extra_multi_dropdown_view_layout
 
@@ -72,13 +85,15 @@
     override fun getFieldType(): AdditionalFieldType = AdditionalFieldType.MULTI_DROPDOWN
 
     /**
-     * Clears the error tint and notifies the base class, then updates the summary from
-     * selectedCount.
+     * Hides the error mark, unless the dropdown is closed and a flagged field is still invalid, and
+     * notifies the base class, then updates the summary from selectedCount.
      */
     private fun onSelectionChanged() {
         (context as AppCompatActivity).hideSoftKeyboard()
 
-        clearError()
+        // Not clearError: the field has to remember that it was flagged.
+        setErrorMark(false)
+        restoreErrorIfInvalid()
 
         onValueChanged()
 
@@ -106,24 +121,47 @@
     }
 
     override fun showError() {
-        // The tomato tint and the hint color are reverted by clearError, which sets a null tint
-        // and dark_grey.
+        isErrorRaised = true
+        setErrorMark(true)
+    }
+
+    /**
+     * Withdraws the error completely. Unlike a selection change, this also forgets that the field
+     * was flagged, so closing the dropdown empty does not mark it again.
+     */
+    fun clearError() {
+        isErrorRaised = false
+        setErrorMark(false)
+    }
+
+    /**
+     * Paints the container and the hint label tomato, or reverts them to a null tint and dark_grey.
+     */
+    private fun setErrorMark(marked: Boolean) {
+        val containerTint = if (marked) ContextCompat.getColorStateList(context, R.color.tomato) else null
+        val hintColor = if (marked) R.color.tomato else R.color.dark_grey
+
         ViewCompat.setBackgroundTintList(
             findViewById<FrameLayout>(R.id.extra_multi_dropdown_view_spinner_container),
-            ContextCompat.getColorStateList(context, R.color.tomato)
+            containerTint
         )
 
-        findViewById<ExtendedTextView>(R.id.extra_multi_dropdown_text_view_hint).setTextColor(ContextCompat.getColor(context, R.color.tomato))
+        findViewById<ExtendedTextView>(R.id.extra_multi_dropdown_text_view_hint).setTextColor(ContextCompat.getColor(context, hintColor))
     }
 
-    fun clearError() {
-        ViewCompat.setBackgroundTintList(findViewById<FrameLayout>(R.id.extra_multi_dropdown_view_spinner_container), null)
-
-        findViewById<ExtendedTextView>(R.id.extra_multi_dropdown_text_view_hint).setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
+    /**
+     * Marks a flagged field again if it is still invalid. Does nothing while the dropdown is open,
+     * so unchecking one item before checking another does not flash the error.
+     */
+    private fun restoreErrorIfInvalid() {
+        if (isErrorRaised && !isDropdownOpen && !isValid()) {
+            setErrorMark(true)
+        }
     }
 
     override fun onSpinnerOpened(spinner: AppCompatSpinner?) {
         (context as AppCompatActivity).hideSoftKeyboard()
+        isDropdownOpen = true
         findViewById<AppCompatImageView>(R.id.extra_multi_dropdown_view_spinner_arrow).rotation = 180f
         // The hint is hidden while the list is open; onSpinnerClosed shows it again only when at
         // least one item is selected.
@@ -131,7 +169,10 @@
     }
 
     override fun onSpinnerClosed(spinner: AppCompatSpinner?) {
+        isDropdownOpen = false
         findViewById<AppCompatImageView>(R.id.extra_multi_dropdown_view_spinner_arrow).rotation = 0f
+        // The user has finished choosing, so a flagged field that is still invalid is marked again.
+        restoreErrorIfInvalid()
         if (multiSelectionSpinnerAdapter.selectedCount > 0) {
             findViewById<ExtendedTextView>(R.id.extra_multi_dropdown_text_view_hint).visibility = View.VISIBLE
         }
